The address-step binding can only be built through one constructor with 24 positional arguments. Nine are text fields and nine are input layouts, so two of the same type can be swapped without a compile error. The result is a binding that quietly points at the wrong view. This is worst for the region, district and city layouts, which go to the base class. We want a way to assemble this binding where every view is handed over under its own name, so a mix-up cannot happen by position. The existing constructor must keep working for current callers.

Today the binding has a single public constructor. It takes the root layout, the next button, the two benefits checkboxes, nine TextInputEditText views, two Guideline views and nine TextInputLayout views, in that order. Inside each type group the parameters are alphabetical. The Javadoc above the constructor already admits the weakness: a swapped pair within a group still compiles and binds the wrong view. The compiler gives no help, because the only thing it checks is type, and three quarters of the arguments share one of two types.

The cost of such a swap is not limited to the fields of this class. The constructor forwards six arguments to the BenefitsBinding constructor: the root, both checkboxes, and tilRegion, tilDistrict and tilCity, in that order. Suppose a caller swaps tilRegion and tilDistrict, which sit in the same type group as the 19th and 23rd parameters with tilHouse, tilIndex and tilPeopleCount between them. The base class then receives the district layout where it expects the region layout. Every error or hint the listeners set on the region through BenefitsBinding lands on the district field instead. Nothing in this class would reveal that, since these three layouts are not stored here at all.

The same holds for the text fields. etDistrict is the 8th argument and etRegion the 12th. If a caller exchanges them, this.etDistrict holds the region view and this.etRegion holds the district view. The fragment's listener setup calls setInputType(InputType.TYPE_NULL) on both, so that particular mistake would even look harmless at first. A swap between etCity and etDistrict is different. The fragment attaches a CitiesClickListener to etCity, so the cities picker would open from the district field. Those are exactly the mistakes I want to make impossible to write.

My solution is a nested static Builder, reached through a static builder() method. It has one setter per view, and each setter is named after the field the view ends up in. A setter takes a single view and returns the builder, so a caller writes tilRegion(x) and tilDistrict(y) in any order, and the names decide where each view goes. build() then calls the existing constructor with its own fields in the constructor's order. That keeps the knowledge of the argument order in one place next to the constructor, and the base-class split keeps happening in the one constructor that already does it.

I considered other shapes. One would give the constructor wrapper objects per group, another a map keyed by view id. Both would change what the constructor accepts, and the binding factory and perhaps others probably call that constructor today. The rules for this class are that existing callers keep compiling and keep getting the same fields. So the constructor stays public and unchanged in behaviour, and the builder sits beside it as the preferred route. A second constructor with a different parameter order would only add another positional list to get wrong.

For the builder itself I keep one setter per line and group the private fields by type on a few lines. Twenty-four setters written in the four-line style of the rest of the file would swamp the class. The setters carry no logic beyond one assignment. The builder's constructor is private, so builder() is the only way in, and the Builder class is final like the binding. No new imports are needed, since every type it names is already imported for the binding's fields.

The edge case is a view that is never set. The builder passes it to the constructor as null, which is exactly what a caller gets today by passing null in that position. I do not add a check there. Whether the base class tolerates a missing layout is its own concern, and this change is about placement, not presence. Calling a setter twice keeps the last value, the usual builder behaviour, and nothing stops a caller from reusing a builder to build a second binding with the same views.

The comments also need updating. The header comment describes how the constructor divides its arguments, and that description stays true, but it should say that the builder is the safe way to feed that constructor. The class Javadoc should point to builder(). The constructor's Javadoc currently ends with the warning about swapped pairs. I keep that warning and add that the builder avoids the problem, so that no comment claims the constructor is the only entry point.

A test should build one binding through the builder with 24 distinct view instances, set in an order deliberately different from the constructor's. It should then assert that each public field of the binding is the instance given to the setter of the same name. In particular, cbWithBenefits and cbWithoutBenefits must be the same objects the base class holds, and the region, district and city layouts must arrive in the base in their own roles. A second case can build with a few setters omitted and confirm that the matching fields are null rather than filled with a neighbour's view.

In short, under the present lines, new FragmentRegistrationObjetAddressBinding(..., tilDistrict, ..., tilRegion, tilStreet) with the two layouts exchanged compiles and hands the district layout to the base as the region. Under the new lines, builder().tilDistrict(district).tilRegion(region).build() puts each layout in its right place whatever order the calls come in.

@@ -3,7 +3,9 @@
  * between the base class and its own fields. The root, the two benefits checkboxes, and the
  * region, district and city layouts go to the base constructor. Every other view, including the
  * region, district and city text fields, is stored in fields here. The two checkboxes go both
- * ways, so the base and this class refer to the same checkbox objects.
+ * ways, so the base and this class refer to the same checkbox objects. Because the constructor
+ * takes many views of the same type by position, the nested Builder offers a way to hand each
+ * view over under its own name; build() then feeds the constructor in its exact order.
  */
 package com.ralrimex.etg.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The address step of the application (layout fragment_registration_objet_address), as its
- * BindingFactory builds it; the listeners see it as BenefitsBinding.
+ * BindingFactory builds it; the listeners see it as BenefitsBinding. Prefer {@link #builder()}
+ * over the positional constructor when assembling it.
  */
 public final class FragmentRegistrationObjetAddressBinding extends BenefitsBinding {
     public final MaterialButton btnNext;
@@ -47,9 +50,18 @@
     public final TextInputLayout tilStreet;
 
     /**
+     * Starts a builder that takes each view by name, so that two views of the same type cannot
+     * be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameters are grouped by type: nine TextInputEditText and nine TextInputLayout
      * arguments, each group in alphabetical order. A swapped pair within a group still compiles
-     * and binds the wrong view.
+     * and binds the wrong view; {@link #builder()} avoids this by taking every view under the
+     * name of the field it ends up in.
      */
     public FragmentRegistrationObjetAddressBinding(ConstraintLayout rootView, MaterialButton btnNext,
                                                    MaterialCheckBox cbWithBenefits, MaterialCheckBox cbWithoutBenefits,
@@ -90,4 +102,55 @@
         this.tilPeopleCount = tilPeopleCount;
         this.tilStreet = tilStreet;
     }
+
+    /**
+     * Collects the views of the address step one by one, under the names of the fields they end
+     * up in. A view that is never set is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private MaterialButton btnNext;
+        private MaterialCheckBox cbWithBenefits, cbWithoutBenefits;
+        private TextInputEditText etApartment, etBuilding, etCity, etDistrict, etHouse, etIndex,
+                etPeopleCount, etRegion, etStreet;
+        private Guideline guidelineLeft, guidelineRight;
+        private TextInputLayout tilApartment, tilBuilding, tilCity, tilDistrict, tilHouse, tilIndex,
+                tilPeopleCount, tilRegion, tilStreet;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder btnNext(MaterialButton view) { this.btnNext = view; return this; }
+        public Builder cbWithBenefits(MaterialCheckBox view) { this.cbWithBenefits = view; return this; }
+        public Builder cbWithoutBenefits(MaterialCheckBox view) { this.cbWithoutBenefits = view; return this; }
+        public Builder etApartment(TextInputEditText view) { this.etApartment = view; return this; }
+        public Builder etBuilding(TextInputEditText view) { this.etBuilding = view; return this; }
+        public Builder etCity(TextInputEditText view) { this.etCity = view; return this; }
+        public Builder etDistrict(TextInputEditText view) { this.etDistrict = view; return this; }
+        public Builder etHouse(TextInputEditText view) { this.etHouse = view; return this; }
+        public Builder etIndex(TextInputEditText view) { this.etIndex = view; return this; }
+        public Builder etPeopleCount(TextInputEditText view) { this.etPeopleCount = view; return this; }
+        public Builder etRegion(TextInputEditText view) { this.etRegion = view; return this; }
+        public Builder etStreet(TextInputEditText view) { this.etStreet = view; return this; }
+        public Builder guidelineLeft(Guideline view) { this.guidelineLeft = view; return this; }
+        public Builder guidelineRight(Guideline view) { this.guidelineRight = view; return this; }
+        public Builder tilApartment(TextInputLayout view) { this.tilApartment = view; return this; }
+        public Builder tilBuilding(TextInputLayout view) { this.tilBuilding = view; return this; }
+        public Builder tilCity(TextInputLayout view) { this.tilCity = view; return this; }
+        public Builder tilDistrict(TextInputLayout view) { this.tilDistrict = view; return this; }
+        public Builder tilHouse(TextInputLayout view) { this.tilHouse = view; return this; }
+        public Builder tilIndex(TextInputLayout view) { this.tilIndex = view; return this; }
+        public Builder tilPeopleCount(TextInputLayout view) { this.tilPeopleCount = view; return this; }
+        public Builder tilRegion(TextInputLayout view) { this.tilRegion = view; return this; }
+        public Builder tilStreet(TextInputLayout view) { this.tilStreet = view; return this; }
+
+        public FragmentRegistrationObjetAddressBinding build() {
+            return new FragmentRegistrationObjetAddressBinding(rootView, btnNext, cbWithBenefits,
+                    cbWithoutBenefits, etApartment, etBuilding, etCity, etDistrict, etHouse, etIndex,
+                    etPeopleCount, etRegion, etStreet, guidelineLeft, guidelineRight, tilApartment,
+                    tilBuilding, tilCity, tilDistrict, tilHouse, tilIndex, tilPeopleCount, tilRegion,
+                    tilStreet);
+        }
+    }
 }
